When printing a view, asking again for a page other than the one printed last starts it at whatever index the caller has reached, so it shows the wrong entries. Going back to any earlier page should start at its original entry, with later pages laid out afresh.

`pageStartIndex` remembers exactly one page: `_printPage` and the `_pageStartIndex` that belongs to it. A repeated request for that page gets its original start back, but as soon as another page is requested the earlier start is overwritten. Java's printing contract lets a printer ask for a page again, and a caller may also step back to an earlier one. For such a page the method has nothing better to return than the caller's running index, which by then points past the entries that belong there.

Take a view with 12 entries per page. Page 0 with index 0 returns 0 and page 1 with 12 returns 12. If page 0 is then requested with 24, the present comparison of 0 against a `_printPage` of 1 fails, so 24 comes back and page 0 begins at the wrong entry. With a start kept for every page, the same third call returns 0. Once the caller has advanced to 12 again, page 1 returns 12.

I want a map from page index to start rather than a list, because a page range may begin at a page above 0 and leave gaps. The risk of a longer memory is stale starts: a second print job over changed data must not reuse the old breaks. So each request first forgets all pages after the requested one. A new job that begins at page 0 gets page 0's old start, while every following page takes the index passed in. A sorted map makes that a single `tailMap` clear. The alternative, an explicit reset at the start of a job, would need every printing view to call it; `CTTrashView` simply assigns the result to its `_printIndex` and can go on doing so.

One limit remains: a later job that starts directly at an already remembered page reuses that page's start, which the present code does only for the page printed last. A page never requested before still gets the caller's index. A test should pin down an immediate repeat, the return to page 0 after page 1, and a second run from page 0 where page 1 is passed a different index, say 10, and must return 10 instead of the old 12.

@@ -10,6 +10,7 @@
 import cylara.ui.CTProcess;
 
 import java.util.Date;
+import java.util.TreeMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -28,9 +29,8 @@
    public ImageIcon viewIcon;
    public String _url = null;
    public boolean _urlOn = false;
-   // the page printed last and the index of its first entry
-   private int _printPage = -1;
-   private int _pageStartIndex = 0;
+   // the index of the first entry of each page printed so far, by page index
+   private final TreeMap<Integer, Integer> _pageStartIndexes = new TreeMap<Integer, Integer>();
 
    public CTView(CTActiveMenuBar activeMenuBar,
                  String name,
@@ -124,14 +124,17 @@
 
    }
 
-   // a page may be requested more than once: it starts again from the entry it started with
+   // a page may be requested more than once, even after later pages: it starts again from the
+   // entry it started with
    public int pageStartIndex(int pageIndex, int printIndex) {
-      // Calls for page 0 with printIndex 0 and then again with 12 return 0 both times, and a later
-      // call for page 1 with 12 returns 12.
-      if (pageIndex == _printPage)
-         printIndex = _pageStartIndex;
-      _printPage = pageIndex;
-      _pageStartIndex = printIndex;
+      // Calls for page 0 with printIndex 0, page 1 with 12 and page 0 again with 24 return 0, 12
+      // and 0. The pages after the requested one are forgotten, so that a new print job starting
+      // at page 0 does not reuse their old starts.
+      _pageStartIndexes.tailMap(pageIndex + 1).clear();
+      Integer startIndex = _pageStartIndexes.get(pageIndex);
+      if (startIndex != null)
+         return startIndex;
+      _pageStartIndexes.put(pageIndex, printIndex);
       return printIndex;
    }
 }
